Every boss fights the same way from its first frame to its last. It drifts up and down at a fixed pace and fires the same aimed shot, two-shot spread and black ball on a fixed delay, however badly it has been hurt. The fight has no turning point, so a long boss battle feels flat. Bosses should get a second phase once they fall to half the hp they came in with. The change should be marked by a burst of shots, and from then on the boss should move faster, fire more often and throw a wider spread. Ordinary flyers and the player must behave exactly as they do now.

Bosses are the actors whose `mode` is 8 or more. In `update` a boss first slides left by 2 until it reaches its place on the right: x 100 for mode 12, x 140 for the others. After that it moves `y` by `speed` each frame and reverses whenever `y` goes below 40 or above 170. Firing is driven by `fireCooldown` counting down from `fireDelay`. Every boss volley is one aimed small shot (angle -1), small shots at 150 and 210, and a black ball at 180. Nothing in that logic reads `hp`, so a boss at 1 hp is exactly as dangerous as a fresh one.

The first thing I need is a reference for "half its hp". The constructor always sets `hp` to 20. Game's spawn code probably gives bosses their own hp after construction, so the constructor cannot record the starting value. I will keep a private `maxHp` and raise it to `hp` at the top of `update`, before the bomb branch. An enemy is built in state 5, so its first update takes `BOMB_DAMAGE`. Recording `maxHp` before that keeps the 5 points out of the reference. Because `maxHp` only ever rises, later damage never lowers it.

The phase change is a one-way private flag, `enraged`. I check for it after the `state != 1` return, so a dying boss never enters the second phase, and the check only applies when `mode >= 8`. The test is `hp * 2 <= maxHp`. That is integer arithmetic on a short widened to int, so it cannot overflow and it avoids rounding from halving `maxHp`. Take a boss that comes in with 40 hp. It turns at hp 20, because 40 <= 40. At hp 21 it does not, because 42 > 40. With the constructor's 20 it turns at hp 10. The check sits after the bomb branch, so a bomb strike that crosses the line triggers the phase in the same frame.

The turning point needs to be readable. When the flag is first set, the boss throws out a ring of eight black balls at 45-degree steps through `fireAt(1, ...)`. Angles are in degrees, which follows from 180 being the left-going ball and from the star angles. The ring only fires when `fireDelay > 0`, so a boss that never shoots does not suddenly start. I also reset `fireCooldown` to `fireDelay` at that moment so the ring and the next volley do not land on the same frame. All of this goes in a small private `enrage` method, which keeps the check in `update` to a single line.

For movement, an enraged boss adds `speed * 2` to `y` instead of `speed`. `speed` stays as it is because its sign carries the direction and the bounce flips it. I considered doubling `speed` itself once, at the moment of enraging. That would tie the change to the byte's value at one instant and make it harder to see. It would also double ordinary flyers' pace if the flag were ever set wrongly, whereas applying it only in the boss branch cannot reach them. A faster step means a boss can overshoot the 40 and 170 bounds by up to twice as much. Still, a step from inside the band lands at most one step outside, the flip sends the next step back toward it, and it never sticks outside. So I keep the bounds test as it is.

For firing, an enraged boss reloads with half its delay, never below 1. That is `Math.max(1, fireDelay / 2)`, which CLDC's `Math` provides. With the default `fireDelay` of 4, a calm boss fires on every fourth frame: the cooldown goes 3, 2, 1, 0. Enraged, the cooldown is reloaded to 2, so it fires every second frame: 1, then 0. Without the floor, a delay of 1 would halve to 0. That would still fire every frame, because decrementing 0 gives -1 and the reload sets it back to 0, so the floor only keeps the reloaded value at 1.

The spread becomes a table so the two phases can be read side by side. The calm spread is 150 and 210, exactly as now. The enraged spread adds 120 and 240. The aimed shot and the 180 black ball stay in both phases. A calm volley is therefore the same four bullets in the same order as today. An enraged volley has six bullets, twice as often. I considered adding more black balls instead. At 4 damage each they would make the second phase punishing rather than busy, so the extra pressure comes from the small shots.

Ordinary flyers are untouched. Their branch is `mode < 8`, the enrage check requires `mode >= 8`, and they fire only the aimed shot as before. The player is also an `Actor`. Its `mode` stays 0, so even if `update` ran on it, only the harmless `maxHp` bookkeeping would touch it. The fields that PlayScreen and the tests use (`hp`, `weapon`, `state`, `frame`, `x`, `y`, `type`) keep their names and meaning. The new fields are private, so no caller sees a difference except through the bullets and positions that bosses produce.

Bullet capacity is the one outside limit. `Game.put` decides whether a bullet fits in `enemyShots`, and its return value is added to `enemyShotCount`. A ring of eight arriving with a full array will probably just drop the bullets that do not fit, which is acceptable. That still has to be checked against how `put` reports failure, but the existing code already relies on the same call.

I will also update the Javadoc on `update`, which currently says only that it moves and fires a live enemy. It should say that a boss at half hp or less changes phase. The new constants and fields each get a one-line comment in the file's own style.

A test should pin down several things. Spawn a boss with a known `hp`, then update past the entry run and lower `hp` to just above half. One update should add no extra bullets beyond the usual volley timing. Dropping `hp` to exactly half should put eight black balls into `enemyShots` on the next update. After that, volleys should come every second frame with six bullets each, and the vertical step should be twice `speed`. A dying boss, with `state` other than 1, should never produce the ring.

@@ -7,6 +7,11 @@
 public class Actor {
 	// Bullet.draw has a trail for each of these angles.
 	private static final short[] STAR_ANGLES = {0, 30, 60, 300, 330};
+	// The spread a boss adds to its aimed shot, before and after it falls to half hp.
+	private static final short[] BOSS_SPREAD = {150, 210};
+	private static final short[] RAGE_SPREAD = {120, 150, 210, 240};
+	// The ring of black balls a boss throws out when it first falls to half hp.
+	private static final short[] RING_ANGLES = {0, 45, 90, 135, 180, 225, 270, 315};
 	// Taken on each frame that a bomb strikes (state 5); a bomb strikes for 8 frames.
 	private static final byte BOMB_DAMAGE = 5;
 
@@ -14,6 +19,9 @@
 	public byte state, type, frame, hurtTimer, speed, radius, mode;
 	public short hp;
 	public byte bombs, fireCooldown, fireDelay, halfWidth, respawnTimer, weapon;
+	// The most hp seen so far, and whether a boss has fallen to half of it.
+	private short maxHp;
+	private boolean enraged;
 
 	/**
 	 * A player at full hp in the entry run (state 5), flashing as it runs in.
@@ -59,14 +67,21 @@
 
 	/**
 	 * Moves and fires a live enemy; a dying one is left to PlayScreen.drawActor.
+	 * A boss at half its hp or less moves and fires faster from then on.
 	 */
 	public void update() {
+		if(hp > maxHp) {
+			maxHp = hp;
+		}
 		if(state == 5) {
 			state = 1;
 			Game.hitActor(this, BOMB_DAMAGE);
 		}
 		if(state != 1) {
 			return;
+		}
+		if(mode >= 8 && !enraged && hp * 2 <= maxHp) {
+			enrage();
 		}
 
 		if(mode < 8) {
@@ -82,7 +97,8 @@
 			// Bosses come in to their place on the right side, then move up and down.
 			x -= 2;
 		} else {
-			y += speed;
+			// Past half hp a boss moves twice as fast.
+			y += enraged ? speed * 2 : speed;
 			if(y < 40 || y > 170) {
 				speed = (byte) -speed;
 			}
@@ -90,12 +106,26 @@
 
 		// Shots aimed at the player; bosses add a spread and a black ball.
 		if(fireDelay > 0 && --fireCooldown <= 0) {
-			fireCooldown = fireDelay;
+			// Past half hp a boss fires twice as often.
+			fireCooldown = (byte) (enraged ? Math.max(1, fireDelay / 2) : fireDelay);
 			fireAt(0, -1);
 			if(mode >= 8) {
-				fireAt(0, 150);
-				fireAt(0, 210);
+				short[] spread = enraged ? RAGE_SPREAD : BOSS_SPREAD;
+				for(int i = 0; i < spread.length; i++) {
+					fireAt(0, spread[i]);
+				}
 				fireAt(1, 180);
+			}
+		}
+	}
+
+	// A boss that fires throws out a ring of black balls as it falls to half hp.
+	private void enrage() {
+		enraged = true;
+		if(fireDelay > 0) {
+			fireCooldown = fireDelay;
+			for(int i = 0; i < RING_ANGLES.length; i++) {
+				fireAt(1, RING_ANGLES[i]);
 			}
 		}
 	}
